On the single-field edit screen, pasting a plate or VIN with separators loses its end. "1234 BCD" becomes "1234 BC", because the space counts towards the limit of 7. A VIN is also accepted in lower case, with characters no VIN contains, or cut short, and is sent for saving anyway.

Plates should keep only letters and digits, and VINs only valid VIN characters, both in upper case, with separators not counting towards the limit. A partial VIN must not be sent: the field should show how many of the 17 characters are present. Clearing the VIN, and model editing, should work as they do now.

For the plate and the VIN, `loadFragment` installs a single `InputFilter.LengthFilter`, with a limit of 7 or 17. That filter only counts characters and knows nothing about what they are. A space or hyphen therefore takes a place that belongs to a real character, and what falls off is the end of the value. Both the Done key and the save button then pass whatever is in the field to `mCallback!!.update` without looking at it.

Two inputs show the effect. Pasting "1234 BCD" into an empty plate field offers 8 characters, so the present filter keeps "1234 BC" and the final D is lost. Pasting "abc-12345678901234" into an empty VIN field offers 18 characters, so it keeps "abc-1234567890123", which has the right length but contains a hyphen and lacks its last digit. Under the new filters the plate becomes "1234BCD" and the VIN becomes "ABC12345678901234", which is exactly 17 valid characters.

The order of the filters is what makes this work. Android passes the output of each filter to the next one, so I put `InputFilter.AllCaps` first, then a filter that drops unwanted characters, and `LengthFilter` last. With the limit first, the end of the paste would already be gone before the separators are removed. Upper-casing before the character check also lets the VIN alphabet be a plain string of capitals and digits, with I, O and Q left out. For the plate I accept any letter or digit, because plate formats vary too much for a stricter rule.

The alternative is to clean the text only when it is sent. That is simpler, but it cannot recover characters that `LengthFilter` has already discarded, and the user would see one value while another is saved. Filtering on entry keeps the field and the saved value identical. The cost is that a stored plate or VIN also passes through the filters when `setText` fills the field, so an old plate "AB-123" appears as "AB123" and is saved in that form if the user confirms it. That follows from the requested rule, and nothing is sent until the user saves.

The dropping filter needs some care with soft keyboards. A keyboard may send text that carries spans, and a filter that returns a bare `String` loses them, which can confuse composing input. I return `null` when every character is acceptable, which tells Android to use the source as it is. Otherwise I copy the given range into a `SpannableStringBuilder` and delete the rejected characters from the end backwards, so that the remaining indexes stay valid. A deletion by the user arrives as an empty range, which also gives `null`.

Filters cannot require a minimum length, so the check for a partial VIN belongs at the point of sending. Done and the save button currently repeat the same two calls, `hideKeyboard` and `update`, and adding the check to each of them would let them drift apart. I route both through one private function that reads the text once, checks it and then makes those calls. With 16 characters in the VIN field, the present code sends all 16. The new code sends nothing and sets the field's error to "16/17".

I choose that error text because it needs no translation and no new string resource. Disabling the save button is another option, but `btn_save` is a `LinearLayout`, which probably has no distinct disabled appearance, and a dead button would not explain itself. On refusal I leave the keyboard alone, so that the user can continue typing, and I request focus because the error popup is only shown on a focused field. The Done handler still returns `true`, so the default handling does not close the keyboard either.

An empty VIN still goes through, because today it can be sent, and a user may want to remove a wrong value. The activity holds one instance of this fragment and calls `setAction` on it for the model, the VIN and the plate. An error left by a refused VIN could therefore still be on the field when it is loaded for another action, since `setText` from code is not guaranteed to clear it. `loadFragment` resets `edit.error` for that reason. The model keeps its limit of 25 and its free text.

Tests should pin down the two pasted examples, plus a VIN typed with I, O and Q, which must be dropped in either case. They should check that a VIN of 16 characters never reaches `update` from Done or from the button, and that 17 characters and an empty field both do, tagged with `UPDATE_VIN`. A short plate must still be sent, and a model containing spaces and lower case must arrive unchanged. One further case should load the plate after a refused VIN and find no error on the field.

@@ -1,13 +1,15 @@
 /*
  * Reuses one text field to edit the plate, VIN or model, chosen by the action set through
- * setAction. loadFragment sets a length limit and starting text for that action. Both the Done key
- * and the save button send the text to mCallback.update, tagged with the same action. setAction
+ * setAction. loadFragment sets the input filters and starting text for that action. Both the Done
+ * key and the save button send the text to mCallback.update, tagged with the same action, but a
+ * partly entered VIN is held back and its length is shown as an error on the field. setAction
  * must be called before loadFragment, because reading the lateinit action before it is set throws.
  */
 package me.mapit.honda.components.information
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
 import me.mapit.honda.services.ImageHelper
 
 class SingleEditInfoFragment : BaseInfoFragment() {
+
+    companion object {
+        private const val VIN_LENGTH = 17
+        // A VIN never contains I, O or Q, which are too easily confused with 1 and 0.
+        private const val VIN_CHARS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789"
+    }
 
     private lateinit var action: InformationActions
 
@@ -35,16 +43,18 @@
         imageHelper=ImageHelper.getInstance(context)
         val edit=requireView().findViewById<EditText>(R.id.edit_et)
 
-        // Limits are 7 for the plate, 17 for the VIN and 25 for the model. LengthFilter drops
-        // input past the limit, so pasting 20 characters into the VIN keeps only the first 17. Any
+        // An error left by a refused VIN must not carry over to the next action.
+        edit.error = null
+        // Limits are 7 for the plate, 17 for the VIN and 25 for the model. For the plate and the
+        // VIN only the characters that are kept count, so pasting "1234 BCD" gives "1234BCD". Any
         // other action clears the filters and starts from empty text.
         when (action) {
             InformationActions.UPDATE_PLATE -> {
-                edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
+                edit.filters = codeFilters(7) { it.isLetterOrDigit() }
                 edit.setText(container.getDetail().plate)
             }
             InformationActions.UPDATE_VIN -> {
-                edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(17))
+                edit.filters = codeFilters(VIN_LENGTH) { it in VIN_CHARS }
                 edit.setText(container.getDetail().vin)
             }
             InformationActions.UPDATE_MODEL -> {
@@ -56,10 +66,9 @@
                 edit.setText("")
             }
         }
-        edit.setOnEditorActionListener { v, actionId, _ ->
+        edit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard(v)
-                mCallback!!.update(requireView().findViewById<EditText>(R.id.edit_et).text.toString(), action)
+                submitEdit(edit)
                 true
             } else {
                 false
@@ -68,9 +77,38 @@
         // The button sends the current text just as Done does, so the value can be saved without
         // the keyboard's action key.
         requireView().findViewById<LinearLayout>(R.id.btn_save).setOnClickListener {
-            hideKeyboard(requireView().findViewById<EditText>(R.id.edit_et) )
-            mCallback!!.update(requireView().findViewById<EditText>(R.id.edit_et).text.toString(), action)
+            submitEdit(edit)
         }
+    }
+
+    // Upper-cases the input and drops unwanted characters before the limit applies, so that
+    // separators in pasted text do not use up the length.
+    private fun codeFilters(maxLength: Int, isAllowed: (Char) -> Boolean): Array<InputFilter> {
+        val dropOthers = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { isAllowed(source[it]) }) {
+                null
+            } else {
+                // The builder copies the spans that a keyboard may have set on the source.
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (!isAllowed(kept[i])) kept.delete(i, i + 1)
+                }
+                kept
+            }
+        }
+        return arrayOf(InputFilter.AllCaps(), dropOthers, InputFilter.LengthFilter(maxLength))
+    }
+
+    // Sends the text, unless it is a partly entered VIN. An empty VIN is sent, to clear the value.
+    private fun submitEdit(edit: EditText) {
+        val text = edit.text.toString()
+        if (action == InformationActions.UPDATE_VIN && text.isNotEmpty() && text.length != VIN_LENGTH) {
+            edit.requestFocus()
+            edit.error = "${text.length}/$VIN_LENGTH"
+            return
+        }
+        hideKeyboard(edit)
+        mCallback!!.update(text, action)
     }
 
     override fun onStop() {
